The T9 pop-up only works for grid entries of four or five characters. An entry of any other length opens over the grid with whatever keys and links the previous entry left. When the entry is shorter, the old characters stay too, so a user can pick a letter that does not belong to the key they opened.

Make the pop-up show the right characters for an entry of any length, up to its five keys, with unused keys hidden and focus still starting on the middle key. Four- and five-character entries must look and behave exactly as now.

The pop-up has five keys and is filled from a table entry whose length decides how many of them matter. The present code knows two lengths only. setData writes texts when the entry has at least four characters and writes the fifth key when the length is exactly five. updateKeys compares the length with 4 and then with 5, and does nothing to visibility or down links for anything else. The keyboard layout calls showFor on one long-lived layer with a grid index, so whatever an earlier entry set up is still there when the next one opens.

That reuse makes the gap harmful rather than merely incomplete. Suppose the layer last opened for a hypothetical entry "WXYZ9" and now opens for "123". The length is 3, so setData skips every setText and the keys still read W, X, Y, Z and 9. updateKeys matches neither branch, so the fifth key stays shown and the second and fourth keys still link down to it. The user opened one key and is offered the letters of another.

Entries longer than five have a milder version of the same fault. With "ABCDEF" the first four keys become A, B, C and D, but the fifth text is written only when the length equals 5, so that key keeps an older character. Whether it is shown depends on the previous entry. Whether the table holds such entries today still has to be checked, but the layer should not depend on the table having only two shapes.

The root cause is that the relation between an entry and its keys is spread over two methods as separate length tests. One decides texts and the other decides visibility and links, and they already disagree: one asks for at least four, the other for exactly four. I want a single place that answers which character, if any, sits on a given key, and I want both methods to ask it. Then a text and its visibility cannot drift apart.

For that I use a small table, KEY_SLOTS, indexed by entry length, whose rows list the keys that an entry of that length fills, in order. Four characters give keys 0 to 3 and five give 0 to 4, which is the present assignment. The new cases are three characters on keys 1, 2 and 3, two on keys 2 and 3, and one on key 2 alone. A helper, textForKey, looks up the row and returns the character for a key, or null when the entry leaves that key unused.

The obvious alternative is to fill from the first key onwards and hide the rest. It needs no table, but a one- or two-character entry would then hide the third key, and that is the key that takes focus when the layer opens. I would have to remember how many keys are in use and choose another default, and a focus request on a hidden key would simply fail. Keeping the third key in every row avoids that state and leaves the opening focus where it is for all lengths.

Another option is to add more branches to the existing if chain, one per length, in both methods. That repeats the pattern that caused the fault, with five setText and setVisibility calls per branch. Since the keys now have to be handled by index anyway, I gather them into an array once, after they are looked up, and loop over it. The same array serves the typeface, the listeners and the backgrounds, where each key gets identical treatment and five copied lines per call add nothing.

I keep the named fields as well. The focus links depend on particular keys: the second key has its left link set according to the grid column, and the second and fourth link down to the fifth. Writing those through bare indices would make them harder to read. The array is for uniform work and the names are for keys with a role of their own.

Visibility now becomes absolute instead of incremental. Every time updateKeys runs for a position inside the table, each of the five keys is set to VISIBLE or INVISIBLE, so nothing carries over from the entry before. I stay with INVISIBLE because the present code uses it for the fifth key, and the remaining keys should keep their places. For a four- or five-character entry the only new calls set the third and fourth keys visible, which they probably always are, since these branches never hide them.

The down links follow from the fifth key's state. When it is shown, the second and fourth keys link down to it, and otherwise both links are cleared with NO_ID. For four characters that clears them and for five it sets them, as now. For shorter entries it clears links that today survive from a five-character entry. Focus is requested after the visibilities are settled, so the third key is already shown when it is asked to take focus.

Running the examples through the new code, "123" after "WXYZ9" puts 1 on the second key, 2 on the third and 3 on the fourth. The first and fifth keys are hidden and the down links are cleared. "ABCDEF" uses the last row of the table, so the five keys read A to E, all shown, and F has no key to go on. That is a limit of a five-key layer, and showing the first five is better than an unrelated fifth character. "ABCD" and "ABCD5" give the same texts as before.

An empty entry needs a decision. Hiding all five keys would leave nothing in the layer to hold focus, and the back key would then probably not reach it. So row 0 keeps the third key, and the helper returns an empty text for it by bounding the end of the substring at the entry's length. The user sees one blank key and can still leave. Such an entry is a mistake in the table, but it should not trap anyone or show stale letters.

Hidden keys keep their old text, because setData writes only the keys in use. This matches the present handling of the fifth key for four-character entries, and it is safe because every unused key is hidden each time the layer opens. The position check against the table length stays in both methods, so an index past the end still changes nothing. No public method changes its signature, and the listeners are attached to the same five keys with the same calls.

A test should open one layer for several entries in turn, since the fault lies in what is left behind. Going from five characters to three should hide the first and fifth keys, show the new characters on the other three and clear both down links. Going back to five should restore everything. One- and two-character entries should start with the third key focused, and a six-character entry should show its first five. Four and five characters deserve explicit checks of text, visibility and links, because those are the cases that must not move.

@@ -1,6 +1,7 @@
 /*
- * Pop-up of five character keys shown over one T9 grid key and filled from SearchUtils.keyboardT9
- * at that key's index. showFor must be called with the anchor item before use, because dismissal
+ * Pop-up of up to five character keys shown over one T9 grid key and filled from
+ * SearchUtils.keyboardT9 at that key's index; the length of the entry decides which keys appear.
+ * showFor must be called with the anchor item before use, because dismissal
  * restores and refocuses that anchor. Key clicks and focus changes go to the KeyboardListener
  * given to bindListeners, while back reports dismissal through LayerListener. D-pad keys are
  * handled here with FocusFinder, so focus moves only among the layer's own views.
@@ -32,6 +33,23 @@
     private ScaleTextView thirdKey;
     private ScaleTextView fourthKey;
     private ScaleTextView fifthKey;
+    /**
+     * The five keys above, in that order, for work that treats them alike.
+     */
+    private ScaleTextView[] keys;
+    /**
+     * KEY_SLOTS[n] lists the indices into keys that an entry of n characters fills, in order.
+     * Every row contains thirdKey (index 2), because focusDefaultKey always focuses it; an empty
+     * entry leaves that key blank.
+     */
+    private static final int[][] KEY_SLOTS = {
+            {2},
+            {2},
+            {2, 3},
+            {1, 2, 3},
+            {0, 1, 2, 3},
+            {0, 1, 2, 3, 4}
+    };
 
     /**
      * The grid item passed to showFor; dismissal shows it again and refocuses it.
@@ -64,11 +82,10 @@
         fourthKey = (ScaleTextView) findViewById(R.id.t9_layer_d);
         fifthKey = (ScaleTextView) findViewById(R.id.t9_layer_e);
 
-        firstKey.setTypeface(SearchUtils.tahomaTypeface);
-        secondKey.setTypeface(SearchUtils.tahomaTypeface);
-        thirdKey.setTypeface(SearchUtils.tahomaTypeface);
-        fourthKey.setTypeface(SearchUtils.tahomaTypeface);
-        fifthKey.setTypeface(SearchUtils.tahomaTypeface);
+        keys = new ScaleTextView[]{firstKey, secondKey, thirdKey, fourthKey, fifthKey};
+        for (ScaleTextView key : keys) {
+            key.setTypeface(SearchUtils.tahomaTypeface);
+        }
 
         applyBackgrounds();
     }
@@ -76,22 +93,11 @@
     public void bindListeners(KeyboardListener listener, LayerListener layerListener) {
         // One listener serves as both click and focus-change listener for all five keys, so
         // T9KeyBoardLayout's onClick and onFocusChange handle them.
-        firstKey.setOnClickListener(listener);
-        secondKey.setOnClickListener(listener);
-        thirdKey.setOnClickListener(listener);
-        fourthKey.setOnClickListener(listener);
-        fifthKey.setOnClickListener(listener);
-
-        firstKey.setOnFocusChangeListener(listener);
-        secondKey.setOnFocusChangeListener(listener);
-        thirdKey.setOnFocusChangeListener(listener);
-        fourthKey.setOnFocusChangeListener(listener);
-        fifthKey.setOnFocusChangeListener(listener);
-        ViewHelper.setHoverFocusListener(firstKey);
-        ViewHelper.setHoverFocusListener(secondKey);
-        ViewHelper.setHoverFocusListener(thirdKey);
-        ViewHelper.setHoverFocusListener(fourthKey);
-        ViewHelper.setHoverFocusListener(fifthKey);
+        for (ScaleTextView key : keys) {
+            key.setOnClickListener(listener);
+            key.setOnFocusChangeListener(listener);
+            ViewHelper.setHoverFocusListener(key);
+        }
 
         // Stored for back presses, which report the dismissal through it.
         this.layerListener = layerListener;
@@ -135,22 +141,17 @@
             } else {
                 secondKey.setNextFocusLeftId(View.NO_ID);
             }
-            // A four-character entry hides the fifth key and clears the down links; a
-            // five-character entry shows it and links down from the second and fourth keys to it.
-            // Entries of other lengths leave visibility and links as they were.
-            if (keyTable[position].length() == 4) {
-                firstKey.setVisibility(View.VISIBLE);
-                secondKey.setVisibility(View.VISIBLE);
-                fifthKey.setVisibility(View.INVISIBLE);
-                fourthKey.setNextFocusDownId(View.NO_ID);
-                secondKey.setNextFocusDownId(View.NO_ID);
-            } else if (keyTable[position].length() == 5) {
-                firstKey.setVisibility(View.VISIBLE);
-                secondKey.setVisibility(View.VISIBLE);
-                fifthKey.setVisibility(View.VISIBLE);
-                secondKey.setNextFocusDownId(R.id.t9_layer_e);
-                fourthKey.setNextFocusDownId(R.id.t9_layer_e);
-            }
+            // The length of the entry decides which keys are in use; the others are hidden. The
+            // second and fourth keys link down to the fifth key only while it is in use.
+            String characters = keyTable[position];
+            for (int i = 0; i < keys.length; i++) {
+                boolean inUse = textForKey(characters, i) != null;
+                keys[i].setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+            }
+            boolean fifthInUse = fifthKey.getVisibility() == View.VISIBLE;
+            int downId = fifthInUse ? R.id.t9_layer_e : View.NO_ID;
+            secondKey.setNextFocusDownId(downId);
+            fourthKey.setNextFocusDownId(downId);
             focusDefaultKey();
         }
     }
@@ -161,20 +162,34 @@
      * @param position
      */
     private void setData(int position) {
-        // Characters are taken one per key by position; entries shorter than four characters leave
-        // the previous texts in place.
+        // Keys that the entry does not use keep their old text; updateKeys hides them.
         if (position < keyTable.length) {
-            String keywordT9 = keyTable[position];
-            if (keywordT9.length() >= 4) {
-                firstKey.setText(keywordT9.substring(0, 1));
-                secondKey.setText(keywordT9.substring(1, 2));
-                thirdKey.setText(keywordT9.substring(2, 3));
-                fourthKey.setText(keywordT9.substring(3, 4));
-                if (keywordT9.length() == 5) {
-                    fifthKey.setText(keywordT9.substring(4));
+            String characters = keyTable[position];
+            for (int i = 0; i < keys.length; i++) {
+                String text = textForKey(characters, i);
+                if (text != null) {
+                    keys[i].setText(text);
                 }
             }
         }
+    }
+
+    /**
+     * 取得某个键上应显示的字符
+     *
+     * @param characters the table entry; characters beyond the fifth have no key
+     * @param keyIndex   index into keys
+     * @return the text for that key, or null when the entry does not use it
+     */
+    private String textForKey(String characters, int keyIndex) {
+        int[] slots = KEY_SLOTS[Math.min(characters.length(), KEY_SLOTS.length - 1)];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == keyIndex) {
+                // The end is bounded because an empty entry still has one slot.
+                return characters.substring(i, Math.min(i + 1, characters.length()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,11 +292,9 @@
         // Every key gets the same background resource from the style provider.
         final int resId = StyleManager.getProvider().getKeyBackgroundRes();
 
-        firstKey.setBackgroundResource(resId);
-        secondKey.setBackgroundResource(resId);
-        thirdKey.setBackgroundResource(resId);
-        fourthKey.setBackgroundResource(resId);
-        fifthKey.setBackgroundResource(resId);
+        for (ScaleTextView key : keys) {
+            key.setBackgroundResource(resId);
+        }
     }
 
     public interface LayerListener {
